The REST mapper reads an `OffsetDateTime` only if the text has exactly three fraction digits. Ordinary values such as "2024-05-01T14:05:09Z", or one with microseconds, are refused although they are valid date-times, so clients must imitate our own output format. Please accept text with no fraction or with one to nine digits, text without seconds, and a lower-case "t" or "z". The offset must stay mandatory. Digits beyond milliseconds in text should be dropped, so that a value read in equals what we write back. The output format, and what is accepted today, must not change.

The cause sits in one shared constant. `DATE_TIME_FORMATTER` is built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and `RestDateTimeDeserializer` hands that same formatter to its superclass. For writing, a fixed pattern is what I want, because every response then looks the same. For reading, it turns a formatting choice into an input rule. The comment in the constructor even says so: text must carry exactly three fraction digits and an offset.

Two inputs show the effect. With "2024-05-01T14:05:09Z" the present formatter consumes everything up to the seconds, then wants a dot and finds "Z", so parsing fails. With "2024-05-01T14:05:09.123456+02:00" it takes "123" as the fraction, then expects an offset and meets "4", so that fails too. Both are unambiguous points in time, and a client author has no reason to expect a refusal. Only "2024-05-01T14:05:09.123Z" and its siblings with three digits get through.

The need is plain once I look at what common producers emit. `OffsetDateTime.toString()` in Java prints no fraction when the nanoseconds are zero, and otherwise three, six or nine digits. It also leaves out the seconds when both seconds and nanoseconds are zero, giving "2024-05-01T14:05+02:00". So a Java client that sends the plain string form works or fails depending on the moment it happens to hold. That is a nasty kind of failure, because it looks intermittent.

I therefore separate reading from writing. `DATE_TIME_FORMATTER` stays as it is, with its pattern and its system default zone, and reading gets its own formatter in `DATE_TIME_PARSER`. The obvious alternative is to loosen the shared pattern with optional sections, but optional parts also affect printing: a formatter prints an optional section whenever the value supports the field, so a variable-width fraction would change the text we send. Keeping two constants means that neither direction can disturb the other.

The second alternative is the standard `ISO_OFFSET_DATE_TIME`. It covers nearly the same texts, but it resolves strictly, whereas a formatter made by `ofPattern` resolves in the smart style. Under the smart style "2024-05-01T24:00:00.000Z" is accepted today as midnight at the start of 2 May, and the strict one refuses it. Jackson's instant deserializer also probably gives the built-in ISO formatters special treatment, such as reading digit-only strings as timestamps. A formatter built here with `DateTimeFormatterBuilder` keeps the smart default and brings in none of that.

The builder starts with case-insensitive parsing, since RFC 3339 lets "T" and "Z" be lower case. Date, hour and minute are required and use the same letters as the present pattern. Seconds form an optional section, and the fraction is a second optional section nested within it, so a fraction can never follow the minutes directly. The fraction takes one to nine digits together with its dot. The offset closes the pattern with the same "XXX" as now, which means either "Z" or signed hours and minutes with a colon.

Requiring at least one digit after the dot matters. For "2024-05-01T14:05:09.Z" the fraction section does not match, the offset then meets the dot, and the text is refused, as it is now. Ten or more digits fail as well, because nine are consumed and the offset meets a digit. Text without an offset still fails, and that is deliberate: guessing a zone would make the meaning depend on the host. For the same reason the reading formatter has no `withZone`, since the offset always comes from the text. A leap second written as 60 remains refused too, so I should not claim full RFC 3339 coverage in the comments.

Accepting more digits raises a new question about precision. Today, text can never yield anything finer than a millisecond, and the writing pattern has only three fraction digits. If microseconds were kept, a stored value would differ from the one a client reads back, and comparing the two would fail for no visible reason. So I truncate text values to milliseconds: ".123456" becomes 123 milliseconds, and ".9999" becomes 999 rather than rolling into the next second. The writing pattern cuts off the same way, so both directions agree.

The truncation belongs in an overridden `deserialize`, because a formatter can skip no digits on its own. I limit it to string tokens. The superclass also understands numeric timestamps, and a decimal number may carry nanoseconds; nothing about the text format gives me a reason to alter that result. The token has to be looked at before the superclass runs, since the parser's position afterwards is not mine to rely on. The superclass may also return null, for example for an empty string, so that case has to pass through untouched.

`SourceTargetObjectMapper` extends this mapper, so it gains the wider reading as well. I consider that right: what it could read before gives the same values, because three digits are within the new range and truncation to milliseconds leaves them alone. What still has to be checked is whether any model property carries its own `JsonFormat` pattern. Jackson would then probably substitute a plain deserializer for that property, but it would do so today just as well.

The comments need care along with the code. The one in the constructor becomes false and has to say that reading is wider than writing. The description of `RestDateTimeDeserializer` should state the accepted range and the loss of finer digits. The remark at the end of the module method, that the custom handlers replace the defaults because they are added before registration, remains true.

Tests should pin down the boundaries, comparing instants so that the offset of the result does not matter. "2024-05-01T14:05:09Z" must give 14:05:09 UTC, "2024-05-01T14:05:09.123456+02:00" must give 12:05:09.123 UTC, and "2024-05-01T14:05+02:00" must give 12:05 UTC. A lower-case variant and nine digits belong there too. On the refusing side I want a missing offset, a bare dot and ten digits. One further test should write a value and check that the text still has exactly three fraction digits, and another should confirm that a decimal timestamp keeps its nanoseconds.

@@ -6,17 +6,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.OffsetDateTimeSerializer;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import org.openapitools.jackson.nullable.JsonNullableModule;
 
@@ -33,6 +40,17 @@
 	 */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withZone(ZoneId.systemDefault());
+
+	/**
+	 * Highest number of fraction digits accepted when reading, which is nanosecond precision.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
+	/**
+	 * Only used for reading. Accepts more forms than DATE_TIME_FORMATTER writes; the written
+	 * form is one of them. It has no zone of its own, the offset always comes from the text.
+	 */
+	private static final DateTimeFormatter DATE_TIME_PARSER = newDateTimeParser();
 	
 	private static final String INDENT = "  ";
 	private static final String LF = "\n";
@@ -87,6 +105,34 @@
 		// to the same module before it is registered.
 		return module;
 	}
+
+	/**
+	 * Builds the formatter for reading date-times. Accepted are, for example:
+	 * <ul>
+	 * <li>"2024-05-01T14:05:09.123+02:00", the form that is also written</li>
+	 * <li>"2024-05-01T14:05:09Z", without a fraction</li>
+	 * <li>"2024-05-01T14:05:09.123456Z", with any fraction of one to nine digits</li>
+	 * <li>"2024-05-01T14:05+02:00", without seconds</li>
+	 * </ul>
+	 * Text without an offset is refused, because its meaning would depend on the host setting.
+	 */
+	private static DateTimeFormatter newDateTimeParser() {
+		return new DateTimeFormatterBuilder()
+				// RFC 3339 allows "t" and "z" in lower case
+				.parseCaseInsensitive()
+				.appendPattern("yyyy-MM-dd'T'HH:mm")
+				// OffsetDateTime.toString() leaves out the seconds if they are zero
+				.optionalStart()
+				.appendPattern(":ss")
+				// nested, so that a fraction can only follow seconds
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 1, MAX_FRACTION_DIGITS, true)
+				.optionalEnd()
+				.optionalEnd()
+				// mandatory offset, "Z" or hours and minutes with a colon
+				.appendPattern("XXX")
+				.toFormatter();
+	}
 	
 	/**
 	 * Only used through its annotation as a mix-in target; it is never instantiated.
@@ -111,16 +157,31 @@
 	}
 
 	/**
-	 * Deserializes {@link OffsetDateTime} without nanoseconds.
+	 * Deserializes {@link OffsetDateTime} without nanoseconds. Text may carry no fraction or up to
+	 * nine fraction digits; digits beyond milliseconds are dropped, not rounded.
 	 */
 	private static class RestDateTimeDeserializer extends InstantDeserializer<OffsetDateTime> {
 		
 		private static final long serialVersionUID = 6617823962792876316L;
 
 		public RestDateTimeDeserializer() {
-			// Parsing uses the same pattern as writing, so text must carry exactly three fraction
-			// digits and an offset.
-			super(InstantDeserializer.OFFSET_DATE_TIME, DATE_TIME_FORMATTER);
+			// Parsing is more lenient than writing: seconds and fraction are optional, only the
+			// offset must always be there.
+			super(InstantDeserializer.OFFSET_DATE_TIME, DATE_TIME_PARSER);
+		}
+
+		@Override
+		public OffsetDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			// Checked up front, because the base class may move the parser on.
+			boolean isText = parser.hasToken(JsonToken.VALUE_STRING);
+			OffsetDateTime value = super.deserialize(parser, context);
+
+			// Text is cut to the precision that is written, so a value equals its own output.
+			// Numeric timestamps keep the precision they come with.
+			if (isText && value != null) {
+				return value.truncatedTo(ChronoUnit.MILLIS);
+			}
+			return value;
 		}
 
 	}
